When a gastro set cannot be saved, the editor only answers yes or no. The screen cannot tell the user which group still needs attention, and it cannot scroll to it in the flat list of groups and products. I want the editor to name the group that blocks saving. That is the first group failing its own check or, when every group passes but the set as a whole lacks a selection, the first group. I also want that group's position in the view order, and to be able to look up any group's or product's view position. Saving rules must stay exactly as they are.

Today isValidForSave runs three checks in turn. It first asks every group editor for its own isValidForSave and returns false at the first failure. It then looks for an obligatory group. When there is none, it looks for any selected product. The method gives back only the boolean, so a caller that wants to guide the user has to repeat the same loops itself. Those loops are private knowledge of this class, and a copy elsewhere would drift from them.

The view side has the same gap. getViewElementCount and getViewElement let a list show the flat order, where a group is followed by its products. Nothing turns a group or product back into its index, so even knowing the group, a screen cannot scroll to it without searching the list on its own.

I want to report the blocking group without changing what isValidForSave decides. So I pull its first loop into a private helper that returns the first group failing its own check, or null. isValidForSave calls it and returns false when it finds one. The rest of that method stays as it is, so its result is the same for every input. The new public getFirstInvalidElement returns that group when one exists. Otherwise it asks isValidForSave for the set-wide verdict. If the set is valid it returns null. If the set is invalid only because no obligatory group exists and nothing is selected, no single group is to blame, and the first group is the sensible place to send the user. A set with no groups is never valid for save, but there is nothing to point at, so it also gets null. The javadoc says this, so callers know to ask isValidForSave for the verdict and getFirstInvalidElement only for the location.

I could instead return a small result object or an enum reason from isValidForSave. That would change a method that other code probably calls for a plain boolean, and the screen needs a target, not a reason code. Returning the group editor is the least it needs and reuses a type that is already public.

For the view position I add getViewIndexOf, which is just indexOf on viewObjects, plus getFirstInvalidViewIndex, which maps the invalid group to its index or -1. Group editors are put into viewObjects directly, both in the constructor and in clone, so a group editor is always found at its own position. indexOf compares with equals. If the editors keep identity equality, which is probably the case, an element from the original editor is not found in a clone and gives -1. That is right, because the clone's view indices refer to its own editors. This is what the clone comment promises, and TBillerReceiptItem works on such clones with its own listener. The doc comment records the -1 case.

Take group A with two products and group B with one, so the view is A, a1, a2, B, b1. If A fails its own check, isValidForSave is false today and stays false. getFirstInvalidElement gives A and getFirstInvalidViewIndex gives 0. If A passes and B fails, the answers are B and 3, since B follows A and its two products. If neither group is obligatory, both pass their own check and nothing is selected, isValidForSave is false. The new methods give A and 0. Once any product is selected, isValidForSave turns true and the new methods give null and -1.

The empty set is the edge case worth a test. It is the one the existing test builds, from an empty element list. There isValidForSave is false, getFirstInvalidElement is null and getFirstInvalidViewIndex is -1, with no exception from get(0), because the count is checked first. Tests should also pin the index 3 example. They should check that the boolean result of isValidForSave is unchanged across valid and invalid sets, and that getViewIndexOf on a clone returns -1 for the original's group editor but 0 for the clone's own first group.

The class comment gains a sentence saying the editor can point at the group that blocks saving and give its view position. Nothing else in the class changes, and isValidForQuickSale, editorAccept, clone and the callers in the database and receipt code keep their behaviour.

@@ -3,7 +3,8 @@
  * holding product editors. A flat view list interleaves each group with its products so they can
  * be shown by index. Changes go into the products' edited state; editorAccept commits them down
  * the tree and then notifies the listener, and editorCancel reverts them. clone rebuilds the tree
- * and the view list so the copy can be edited apart from the original.
+ * and the view list so the copy can be edited apart from the original. When the set cannot be
+ * saved, the editor can point at the group that blocks it and give that group's view position.
  */
 package pl.com.galnolix.android.db.documents.gastroset;
 
@@ -73,10 +74,8 @@
 	 * false.
 	 */
 	public boolean isValidForSave() {
-		for (int i = 0, e = getCount(); i < e; i++) {
-			// czy grupa jest poprawnie wypełniona
-			if (!get(i).isValidForSave()) return false;
-		}
+		// czy grupy są poprawnie wypełnione
+		if (findGroupFailingOwnCheck() != null) return false;
 		
 		boolean withObligatory = false;
 		
@@ -112,6 +111,30 @@
 	}
 	
 	/**
+	 * Points at the group that keeps the set from being saved, so the view can show it. The first
+	 * group that fails its own check comes first. When every group passes but the set as a whole
+	 * lacks a selection, the first group is returned. Returns null when the set is valid for save,
+	 * and also for a set with no groups, which is never valid but has nothing to point at.
+	 */
+	public TGastroSetElementEditor getFirstInvalidElement() {
+		TGastroSetElementEditor failing = findGroupFailingOwnCheck();
+		if (failing != null) return failing;
+		
+		if (isValidForSave() || getCount() == 0) return null;
+		
+		return get(0);
+	}
+	
+	// pierwsza grupa, która nie przechodzi własnego sprawdzenia, albo null
+	private TGastroSetElementEditor findGroupFailingOwnCheck() {
+		for (int i = 0, e = getCount(); i < e; i++) {
+			// czy grupa jest poprawnie wypełniona
+			if (!get(i).isValidForSave()) return get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Czy zestaw można sprzedać bez okna edycji: wszystkie grupy są obligatoryjne,
 	 * a wszystkie produkty są oznaczone jako domyślne.
 	 */
@@ -196,6 +219,22 @@
 	
 	public IGastroSetViewObject getViewElement(int i) {
 		return viewObjects.get(i);
+	}
+	
+	/**
+	 * Position of a group or product in the flat view order, or -1 if it does not belong to this
+	 * editor, for example an element of the editor this one was cloned from.
+	 */
+	public int getViewIndexOf(IGastroSetViewObject viewObject) {
+		return viewObjects.indexOf(viewObject);
+	}
+	
+	/**
+	 * View position of getFirstInvalidElement, or -1 when there is nothing to point at.
+	 */
+	public int getFirstInvalidViewIndex() {
+		TGastroSetElementEditor invalid = getFirstInvalidElement();
+		return invalid == null ? -1 : getViewIndexOf(invalid);
 	}
 	
 	public TGastroSetList getGastroSetList() {
